The home screen tests check that stopping the activity ends its indexing view and disconnects the client, but nothing checks the way back. A user who leaves the app and returns brings the activity through restart and resume. If the view is not reopened then, or the client stays disconnected, every test still passes. The tests should cover a full round trip: stop, come back, and stop again. The view must be open with a connected client while the activity is visible, and closed and disconnected after each stop.

The `indexacion` test builds an `Action` equal to the one the activity opens for indexing. It looks that action up in the stub's `openViews` map and asserts that the client found there is connected. It then runs `controlador.pause().stop()` and asserts that the map no longer holds the action and that the client is disconnected. That pins down the first start and the first stop. It says nothing about what happens once the activity becomes visible again.

That gap matters because the work is split across lifecycle callbacks. Setup reaches the connected state through create, start and resume. Stop undoes it. The activity most likely connects the client and starts the view in `onStart`, and probably builds the client once in `onCreate`. In that case, returning from the background depends on `onStart` doing its job on every call, not only the first. If someone moved that work into `onCreate`, or only connected when the client was first built, the first start would still pass `indexacion`. A user coming back would then have no open view.

I want a new test, `regreso`, that walks the whole loop on the activity the field already set up. It pauses and stops, and asserts the view is gone. It then calls `controlador.restart().resume()`. In Robolectric, restart runs `onRestart` and then `onStart`, which is the path a real return takes. After that it looks the action up again and asserts a client is there and is connected. Finally it stops a second time and asserts that the action has left the map and that this client is disconnected. The last step matters because teardown that works once but not after a restart would be a separate bug of its own.

The new test needs the same `Action` value as `indexacion`. Copying the four-argument `Action.newAction` call, with its two URIs, would leave two copies that must stay in step with the activity. So I am moving the construction into a private static helper, `vistaPrincipal()`. The comment about `Action` comparing by its four values moves with it, because that comment is the reason a fresh instance finds the activity's entry. `indexacion` then just calls the helper, and its checks stay exactly as they are.

I also considered folding the restart steps into the end of `indexacion`. But that test already reads as "stop closes the view", and keeping the two separate makes a failure point clearly to either the teardown or the return. I also chose not to assert that the client after the restart is the very same object as before. That depends on where the activity builds its client, which is probably `onCreate` but is not something this test needs to fix. What matters to the user is that some connected client holds the view while the activity is visible.

One edge case is that `openViews` is static state on the stub. Robolectric may keep that class between tests in the same sandbox, so a view left open by another test could still be in the map. That cannot give a false pass. The restart check reads whatever client the map holds after `resume`, which the activity's own `onStart` has just written under an equal key. The first assertion after the first stop also proves the map was cleared before the restart.

Here is an example. Today, after `controlador.pause().stop()`, `openViews.containsKey(vistaPrincipal())` is false and the test ends. Nothing observes a return. With the new test, after `controlador.restart().resume()` the lookup must return a non-null client whose `isConnected()` is true. After a second `pause().stop()` the lookup must give false again, and that same client's `isConnected()` must be false.

The header comment at the top of the class lists what the tests check, and it stops at the first stop. I am extending its sentence so that coming back must open and connect the view again. Otherwise it would describe less than the class now covers. No existing assertion is dropped or loosened. `lista1`, `lista2`, `lista3`, `interstitial`, `salir` and `tema` are left alone, and no new import is needed because `assertNotNull`, `Action`, `Uri` and `GoogleApiClient` are already imported.

@@ -2,8 +2,8 @@
  * Checks MainActivity's home screen under Robolectric, with the ad and indexing classes as stubs.
  * Each list entry must start its topic screen and toast its text, while the header entries start
  * nothing. Picking an entry can use up the interstitial, which must load again on the next looper
- * turn. Stopping the activity must end its indexing view and disconnect the client, and the
- * screen's last child must finish it.
+ * turn. Stopping the activity must end its indexing view and disconnect the client, coming back
+ * must open and connect them again, and the screen's last child must finish it.
  */
 package com.evlerel.nax.trucosparapokemongo;
 
@@ -40,6 +40,15 @@
      */
     private final ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity home = controlador.get();
+
+    /**
+     * The view the activity opens for indexing. Action compares by its four values, so a fresh one
+     * equals the activity's own action and finds it in the map.
+     */
+    private static Action vistaPrincipal() {
+        return Action.newAction(Action.TYPE_VIEW, "Main Page", Uri.parse("http://host/path"),
+                Uri.parse("android-app://com.evlerel.nax.trucosparapokemongo/http/host/path"));
+    }
 
     /**
      * Picks each entry in turn, from the last down so that the header is a real change of selection
@@ -104,10 +113,7 @@
 
     @Test
     public void indexacion() {
-        // Action compares by its four values, so this equals the activity's own action and finds
-        // it in the map.
-        Action vista = Action.newAction(Action.TYPE_VIEW, "Main Page", Uri.parse("http://host/path"),
-                Uri.parse("android-app://com.evlerel.nax.trucosparapokemongo/http/host/path"));
+        Action vista = vistaPrincipal();
         GoogleApiClient cliente = AppIndex.AppIndexApi.openViews.get(vista);
         assertTrue(cliente.isConnected());
         // Pause comes before stop, the order the lifecycle needs.
@@ -130,4 +136,20 @@
         // act2's label must equal the text of pack1's entry 1.
         assertEquals(home.datos1[1], ((TextView) tema.findViewById(R.id.texto)).getText().toString());
     }
+
+    @Test
+    public void regreso() {
+        Action vista = vistaPrincipal();
+        controlador.pause().stop();
+        assertFalse(AppIndex.AppIndexApi.openViews.containsKey(vista));
+        // Restart runs onRestart and then onStart, where the view must open again.
+        controlador.restart().resume();
+        GoogleApiClient cliente = AppIndex.AppIndexApi.openViews.get(vista);
+        assertNotNull(cliente);
+        assertTrue(cliente.isConnected());
+        // A second stop must close it just as the first one did.
+        controlador.pause().stop();
+        assertFalse(AppIndex.AppIndexApi.openViews.containsKey(vista));
+        assertFalse(cliente.isConnected());
+    }
 }
